The full-screen image viewer fails or falls back without leaving any trace. When the intent carries extras but no image list, creation dies with a bare NullPointerException that says nothing about the missing extra. When the start position is past the end of the list, or no extras arrive at all, the screen quietly opens on page 0 or shows nothing. Each of these cases should leave a clear log line, with no change in behaviour.

Today `onCreate` reads the extras that `Companion.start` writes. If `extras` is non-null but `getStringArrayList("images")` returns null, `Intrinsics.throwNpe()` stops creation with an NPE. The stack trace points into `onCreate` but never says which extra was missing or which keys the intent did carry. A missing `"index"` is silently read as 0 by `getInt`. A null `extras` leaves `images` as the empty list, so the pager shows nothing at all. Finally, the `images.size() > index` guard skips `setCurrentItem` with no sign that the caller asked for a page that does not exist. A caller that passes a wrong position, or builds its own intent without going through `Companion.start`, gets a viewer on the wrong page or an empty one, with nothing in logcat to explain it.

I add `android.util.Log` calls through a private `TAG` constant and leave every branch doing what it does now. Before `throwNpe`, an error line names the missing `"images"` extra and lists `extras.keySet()`, so a mismatched key shows up right away. I keep `throwNpe` as it is rather than throwing an NPE with a message, because the exception and its text should stay the same for anything that relies on them. A warning goes out when `"index"` is absent, checked with `containsKey` since `getInt` cannot tell 0 from missing. There is an `else` warning for the null-extras case, and an `else` on the size guard that logs the requested index and the list size. A negative index still passes `images.size() > index` and reaches `setCurrentItem` as before. I only log a warning for it and do not change the call, so ViewPager keeps its own handling.

Here are two inputs. With 3 images and index 3, the guard is false today and the pager silently stays on page 0. Afterwards it still stays on page 0 but logs "Start index 3 is outside 3 images; staying on page 0". With 2 images and index 1, which is what the detail screen passes, the guard holds, `setCurrentItem(1)` runs and nothing new is logged. So the existing expectations of current item 1 and count 2 still hold.

Nothing outside `onCreate` needs to change apart from the import and the constant. The extra keys, `Companion.start`, `getImages` and the public `viewPager` field stay as they are, so `ImagePagerAdapter` and the click listeners are unaffected. The existing comments about `throwNpe`, `getInt` and the size guard remain accurate, because the control flow is the same.

Under Robolectric, a test could start the activity with 3 images and index 3 and assert that the current item is 0 and that the shadow log contains the out-of-range warning. A second test could pass extras with only an index and check that the error line naming the missing images list is logged before the NullPointerException. That pins down that the diagnostics are added without any change in outcome.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,7 @@
 
 public final class FullScreenImageActivity extends AppCompatActivity {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "FullScreenImageActivity";
    /**
     * Starts empty, so without extras the list has size 0 and the start-position step in onCreate
     * is skipped.
@@ -62,12 +64,18 @@
          // so callers must supply the list, as Companion.start does.
          ArrayList<String> imageList = extras.getStringArrayList("images");
          if (imageList == null) {
+            Log.e(TAG, "Intent extras have no \"images\" list; keys present: " + extras.keySet());
             Intrinsics.throwNpe();
          }
 
          this.images = imageList;
          // getInt gives 0 when index is missing.
          this.index = extras.getInt("index");
+         if (!extras.containsKey("index")) {
+            Log.w(TAG, "Intent extras have no \"index\"; opening at page 0");
+         }
+      } else {
+         Log.w(TAG, "Started without extras; showing an empty image list");
       }
 
       ViewPager pager = this.viewPager;
@@ -84,7 +92,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
          }
 
+         if (this.index < 0) {
+            Log.w(TAG, "Start index " + this.index + " is negative for " + this.images.size() + " images");
+         }
+
          pager.setCurrentItem(this.index);
+      } else {
+         Log.w(TAG, "Start index " + this.index + " is outside " + this.images.size() + " images; staying on page 0");
       }
    }
 
